The filter-menu rows mark the selected entry only by its background. The text keeps the layout's colour on every row, so the chosen item in the region, category and sort lists cannot be highlighted in an accent colour, and a light selected background can leave it hard to read. Callers should be able to give one text colour for the selected row and another for the rest. They should also be able to go back to the layout's own colours. Lists that never ask for colours must look exactly as they do now.

Today the adapter shows selection in one way only. In getView it picks between the two drawable ids passed to the constructor, `selectedDrawable` for the row whose position equals `selectedPos` and `normalDrawable` for every other row. It also applies the optional `textSize` in sp when that is above zero. It never touches the text colour, so every row keeps whatever colour the inflated `R.layout.choose_item` gives it. That is the gap: a filter menu often wants the chosen entry drawn in an accent colour as well as on a different background, and the adapter has no way to do it.

The callers already set things up through small setters after construction. ViewCategory, ViewLeft and ViewRight build the adapter with two drawable ids and then call `setTextSize(17)` or `setTextSize(15)` and `setOnItemClickListener`. A text-colour option fits the same pattern. It should be a setter that stores the values, and getView should apply them. It should not be a new constructor argument, which would mean touching every construction site or adding overloads.

The part that needs care is recycling. getView reuses `convertView` whenever it can, and the existing comments already say why the background and the tag are set on every call: a recycled row may have shown another position. The same holds for colour. If I set a colour only on the selected row, a recycled view that was once selected would keep the accent colour at its new position. So when colours are in use, getView must choose between the selected and the normal colour on every call, in the same expression style as the background. That is also why the setter takes both colours at once. With only a selected colour there would be nothing to set on the other rows, and stale highlights would leak through recycled views.

Going back to the layout colours raises the same problem from the other side. Once views have been recoloured, turning the option off cannot just stop calling `setTextColor`, because the recycled views would keep the last colour they were given. I need the layout's own colours to restore them. The cleanest source is the first freshly inflated view: right after `inflate`, before this adapter has recoloured anything, `view.getTextColors()` returns the layout's `ColorStateList`. I keep that in a field, captured only when the field is still null and only in the `convertView == null` branch. At that point the view is guaranteed untouched. A convertView, by contrast, may already carry a colour from an earlier getView.

Keeping the whole `ColorStateList` rather than `getCurrentTextColor()` matters. The row layout may well define a state-dependent colour, for example for pressed or disabled states, and flattening it to one int would lose that. Restoring it with `setTextColor(ColorStateList)` brings back exactly what the layout declared. This needs an import of `android.content.res.ColorStateList`, which the file lacks today.

So getView gains two small pieces. In the inflate branch it captures `layoutTextColors` once. Next to the background choice, it applies the colours: if `useTextColors` is set, the row gets `selectedTextColor` when `position == selectedPos` and `normalTextColor` otherwise. If not, and `layoutTextColors` has been captured, the row gets the layout colours back. For a caller that never uses the option, this resets a view to the very colours it was inflated with, so nothing visible changes for ViewCategory, ViewLeft or ViewRight.

I use a boolean `useTextColors` rather than treating zero as "unset". Colours are plain ints, and 0 is fully transparent black, a legitimate, if odd, value. The existing `textSize > 0` check works because a zero or negative sp size is meaningless, but no int colour is safe to reserve. The setter takes colour values, not resource ids. The drawables are resource ids because `setBackgroundResource` wants one, but a colour int avoids a resource lookup in the adapter and lets callers pass resolved theme colours directly. The javadoc says so plainly, since passing an `R.color` id by mistake would give a nonsense colour.

Neither new setter calls `notifyDataSetChanged`. That matches `setTextSize` and `setSelectedPositionNoNotify`, which the file header already describes as taking effect only on the next getView. The callers configure the adapter before the list is shown, and a caller that changes colours on a visible list can still call `notifyDataSetChanged` itself. I extend that header sentence to name the colour setters too, and add that without colours every row keeps the layout's own colours. The header's first sentence and the Chinese class comment describe the two backgrounds; I widen both to mention the optional pair of text colours so they stay true.

Example one: a list of four entries, `setTextColors(0xFFFF6600, 0xFF333333)`, and `setSelectedPositionNoNotify(2)` before display. Under the present lines all four rows show the layout's colour, with only row 2 on the selected drawable. Under the new lines row 2 gets 0xFFFF6600 and rows 0, 1 and 3 get 0xFF333333. When the user taps row 0, the shared click listener reads tag 0, calls `setSelectedPosition(0)`, which notifies, and the redraw gives row 0 the accent colour and row 2 the normal one. The item listener then runs after the highlight has moved, as before.

Example two: the same list, then `clearTextColors()` followed by `notifyDataSetChanged()`. Every getView now takes the else branch. `layoutTextColors` was captured when the first row was inflated, so all four rows, recycled or not, get the layout's `ColorStateList` back. If `clearTextColors` is called before anything has been inflated, `layoutTextColors` is still null. No rows exist yet to restore, and fresh inflations already carry the layout colours, so skipping the call is correct.

Other edge cases. A `selectedPos` of -1 matches no position, so every row gets `normalTextColor`. That mirrors how -1 already gives every row the normal background. Calling `setTextColors` twice simply replaces both values. The text size and colour are independent, so their order in getView does not matter. I place the colour choice right after the background so that the two per-call selection decisions sit together under one comment.

A test, probably a Robolectric-style test with a real `ListView` parent, should pin down four things. With no colours set, a row's text colours equal those of a freshly inflated `choose_item`. With colours set, the selected and unselected positions get the two given ints. A view first rendered as selected and then passed back as `convertView` for another position gets the normal colour. After `clearTextColors`, a recycled view that was recoloured returns to the layout's colours.

@@ -1,12 +1,15 @@
 /*
  * List adapter for the filter menus: one text row per string, with one background for the selected
- * row and another for the rest. Each row stores its position as its tag and shares a single click
+ * row and another for the rest, and optionally one text colour for the selected row and another for
+ * the rest. Each row stores its position as its tag and shares a single click
  * listener, which records the selection, redraws the list and then calls the item listener.
- * setTextSize and the no-notify selection setter only take effect on the next getView.
+ * setTextSize, the text colour setters and the no-notify selection setter only take effect on the
+ * next getView. Text colours are optional; without them every row keeps the layout's own colours.
  */
 package com.android.lmbb.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * 筛选菜单列表的适配器：每行一段文字，选中行用选中背景，其它行用普通（带按下效果）背景。
+ * 可选地为选中行和其它行设置不同的文字颜色，不设置时沿用布局里的颜色。
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -35,6 +39,18 @@
 	 * Zero, the default, leaves the layout's own text size.
 	 */
 	private float textSize;
+	/**
+	 * Whether rows are coloured with selectedTextColor and normalTextColor. A flag rather than a
+	 * zero check, since zero is a valid (transparent) colour.
+	 */
+	private boolean useTextColors;
+	private int selectedTextColor;
+	private int normalTextColor;
+	/**
+	 * The layout's own text colours, taken from the first freshly inflated row, used to put rows
+	 * back when no text colours are set.
+	 */
+	private ColorStateList layoutTextColors;
 	private View.OnClickListener onClickListener;
 	private OnItemClickListener mOnItemClickListener;
 
@@ -86,6 +102,22 @@
 		textSize = tSize;
 	}
 
+	/**
+	 * 设置选中行和其它行的文字颜色（颜色值，不是资源id）
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		useTextColors = true;
+	}
+
+	/**
+	 * 取消文字颜色，所有行恢复布局里的颜色
+	 */
+	public void clearTextColors() {
+		useTextColors = false;
+	}
+
 	@Override
 	public int getCount() {
 		return mListData.size();
@@ -106,6 +138,10 @@
 		TextView view;
 		if (convertView == null) {
 			view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.choose_item, parent, false);
+			// Taken from an untouched row, before any recolouring, so the layout's colours can be put back.
+			if (layoutTextColors == null) {
+				layoutTextColors = view.getTextColors();
+			}
 		} else {
 			view = (TextView) convertView;
 		}
@@ -117,6 +153,12 @@
 		}
 		// Chosen on every call so a recycled row cannot keep an old highlight.
 		view.setBackgroundResource(position == selectedPos ? selectedDrawable : normalDrawable);
+		// The text colour too, and the layout's colours are restored when none are set.
+		if (useTextColors) {
+			view.setTextColor(position == selectedPos ? selectedTextColor : normalTextColor);
+		} else if (layoutTextColors != null) {
+			view.setTextColor(layoutTextColors);
+		}
 		// All rows share the one listener built in the constructor.
 		view.setOnClickListener(onClickListener);
 		return view;
